An assembly line drop slot always reads "DRAG HERE", whatever the list holds and whatever is happening to the drag. While a drag hovers, only the colour of the band behind the label tells an accepted item from a refused one, and with green and red as the defaults some people cannot see that difference. Let the code that builds a slot choose its label, and optionally give a different wording for an accepted hover and for a refused one. Slots that set nothing must look exactly as they do today.

The wording of the slot is a literal inside updateDropImage, which passes "DRAG HERE" to JAdvImageFactory.newLabelImage with the current font and foreground. The method is protected, so a subclass can override it to get another label, but that is a heavy way to change one string. It also yields only one image, because dropImage is the single picture that every branch of paintComponent draws.

That single picture is the second half of the problem. The paint code has three branches on dragState: -1 draws the label alone, 1 fills a band in colorValid and draws the label, 0 fills the same band in colorInvalid and draws the label. The only thing that differs between 1 and 0 is the fill colour. Callers can already change those colours through setColorValid and setColorInvalid, but no choice of colours lets the slot say in words that the item is refused.

I want three texts: one for the idle slot and one for each hover state. The idle text starts as "DRAG HERE" and the two hover texts start as null, where null means that the state shows the idle label. This keeps the defaults honest: with nothing set, all three states draw the same image as now. It also means that someone who changes only the idle text gets it in every state, instead of having "DRAG HERE" reappear as soon as a drag arrives.

The setters follow the naming of the colour pair, so a caller who knows setColorValid will find setLabelTextValid. Unlike the colour setters they finish with a repaint, because the idle text is visible when it changes, and a hover text may be changed in the middle of a drag. I considered making updateDropImage take the text as a parameter, but it is an overridable method without arguments, and changing its signature would break any subclass that overrides it. It stays as the source of the idle image and simply reads the text from a field.

The images are built ahead of painting, and I keep it that way instead of creating one inside paintComponent. One private method rebuilds all three, idle first, since a hover state without a text borrows the idle image by reference. That order matters. It also means that an override of updateDropImage still governs the hover states until a hover text is set. An override that ignores the field will naturally ignore the new idle text too, which seems right for a subclass that has taken over the drawing of its label.

Construction needs care. The constructor calls setFont before it builds the image itself, so the rebuild runs once from there and once directly. Field initialisers run before the constructor body, so the idle text is already in place at the first rebuild and the hover texts are null. The direct assignment in the constructor has to become the full rebuild: replacing only dropImage would leave the hover states pointing at the image from the earlier call. The comment there says the label is rebuilt only in the constructor and in setFont, which stops being true, so it has to name the text setters as well.

In paintComponent the image must be chosen before anything is measured, because dw and dh drive both the position and the band. Take a target of 200 by 70 and an idle label of 60 by 12. Today a refused drag draws that label at (70,29) over a band 60 wide covering rows 22 to 46. If the refused text gives an image of 100 by 12, the new code places it at (50,29) with a band 100 wide over the same rows. Measuring the idle image instead would start the wider text at x 70 and leave its last 40 columns outside the band.

With no hover text set, the same refused drag picks the shared idle image, so it still lands at (70,29) with the 60 wide band. Since all three branches end by drawing the label at the same point, that call can move after the band and happen once. The idle case then needs no branch of its own. The horizontal lines beside the label are probably placed from dw as well, in which case they part further for a longer text; that should be checked by eye, as should a label wider than the slot.

Existing code keeps compiling. AssemblyLineMVC obtains its targets through the abstract buildContent_DropTarget, and ViewsAndButtonsTest creates an anonymous subclass and calls addDataFlavor on it; neither needs to know about the new setters. The constructor keeps its parameters and no new abstract method appears. One small effect is worth knowing: every text setter rebuilds with the foreground of that moment, so a colour set earlier through setForeground shows up in the label then.

A test should paint the component into a BufferedImage in each state. With no texts set, the accepted and refused pictures should differ only in the band colour. With a longer refused text, the refused band should be wider while the idle and accepted pictures stay as they were. Two more cases are worth pinning: setting a hover text back to null restores the idle label, and calling setFont after the texts are set changes all three labels, not just the idle one.

@@ -50,6 +50,13 @@
 
     private Color colorValid, colorInvalid;
 
+    private String labelText = "DRAG HERE";
+
+    // null: that drag state shows the idle label
+    private String labelTextValid, labelTextInvalid;
+
+    private BufferedImage dropImageValid, dropImageInvalid;
+
     //////////////////////////////////////////////////////////////////////////
 
     public AssemblyLineDropTarget(AssemblyLineMVC mvc,int index){
@@ -59,9 +66,9 @@
         dragState = -1;
         setForeground(Color.BLACK);
         setFont(new Font("Dialog",Font.PLAIN,10));
-        // The label image captures the font and foreground current when it is made, and is rebuilt
-        // only here and in setFont.
-        dropImage = updateDropImage();
+        // The label images capture the font and foreground current when they are made, and are
+        // rebuilt only here, in setFont and in the label text setters.
+        rebuildDropImages();
 
 
         colorValid = DEFAULT_VALID_COLOR;
@@ -79,12 +86,53 @@
 
     public void setColorInvalid(Color c){colorInvalid=c;}
 
+    /**
+     * Sets the idle label, which a hovering drag also shows unless its state has its own text.
+     */
+    public void setLabelText(String text){
+        labelText = text;
+        rebuildDropImages();
+        repaint();
+    }
+
+    /**
+     * Sets the label shown while a valid drag hovers; null shows the idle label.
+     */
+    public void setLabelTextValid(String text){
+        labelTextValid = text;
+        rebuildDropImages();
+        repaint();
+    }
+
+    /**
+     * Sets the label shown while an invalid drag hovers; null shows the idle label.
+     */
+    public void setLabelTextInvalid(String text){
+        labelTextInvalid = text;
+        rebuildDropImages();
+        repaint();
+    }
+
     public int getIndex(){return index;}
 
     //////////////////////////////////////////////////////////////////////////
 
     protected BufferedImage updateDropImage(){
-        return JAdvImageFactory.newLabelImage("DRAG HERE",getFont(),getForeground());
+        return JAdvImageFactory.newLabelImage(labelText,getFont(),getForeground());
+    }
+
+    // The idle image comes first, because a drag state without its own text shares it.
+    private void rebuildDropImages(){
+        dropImage = updateDropImage();
+        dropImageValid = newHoverImage(labelTextValid);
+        dropImageInvalid = newHoverImage(labelTextInvalid);
+    }
+
+    private BufferedImage newHoverImage(String text){
+        if(text==null){
+            return dropImage;
+        }
+        return JAdvImageFactory.newLabelImage(text,getFont(),getForeground());
     }
 
     public void addDataFlavor(DataFlavor f){
@@ -93,7 +141,7 @@
 
     public void setFont(Font f){
         super.setFont(f);
-        dropImage = updateDropImage();
+        rebuildDropImages();
     }
 
     protected void paintComponent(Graphics g){
@@ -102,8 +150,14 @@
         int xMid = s.width/2;
         int yMid = s.height/2;
         Graphics2D g2 = (Graphics2D)g;
-        int dw = dropImage.getWidth();
-        int dh = dropImage.getHeight();
+        BufferedImage image = dropImage;
+        if(dragState==1){
+            image = dropImageValid;
+        } else if(dragState==0){
+            image = dropImageInvalid;
+        }
+        int dw = image.getWidth();
+        int dh = image.getHeight();
         int dx = xMid-dw/2;
         int dy = yMid-dh/2;
         // For a 60 by 12 label in a 200 by 70 target, the image sits at (70,29) and the band
@@ -111,17 +165,14 @@
         // left line ends at x 66 and the right line starts at 132.
         int dyc = (dy-(dh/2)-1);
         int dhc = (dh*2)+1;
-        if(dragState==-1){
-            g2.drawImage(dropImage,dx,dy,this);
-        } else if(dragState==1){
+        if(dragState==1){
             g2.setColor(colorValid);
             g2.fillRect(dx,dyc,dw,dhc);
-            g2.drawImage(dropImage,dx,dy,this);
         } else if(dragState==0){
             g2.setColor(colorInvalid);
             g2.fillRect(dx,dyc,dw,dhc);
-            g2.drawImage(dropImage,dx,dy,this);
-        }
+        }
+        g2.drawImage(image,dx,dy,this);
         // The line is a twentieth of the height thick and never less than 1, so a height of 70
         // gives 3.
         int thickness = Math.max(1,s.height/20);
